The cache class repeats itself in several places. The four kind-indexed arrays are filled slot by slot in a long static block. The two private delete helpers are copies of each other that differ only in the field they compare. The three array-based clear methods each repeat the same loop. The DLNA clear works differently from the others because it names each list. I want the duplication folded away. Every public field, its type, its array layout and what every public method removes or clears must stay the same, so that later changes to the cache happen in one place.

The class keeps fifteen public lists split by kind and origin. It also keeps four public arrays of length five that hold those same list objects by sort type: 1 album, 2 artist, 3 genre, 4 song, with slot 0 null. Today the arrays are declared as raw `new List[5]`, each with its own unchecked suppression. A static block then fills them one assignment at a time, nineteen lines in all, four of which only write null into a slot that is already null. The DLNA array gets four assignments and its song slot is left untouched. The layout is the same for all four arrays, but it is spelled out four times. Nothing stops a future edit from putting, say, genre and artist in swapped slots for one origin only.

The fix for that part is a small private factory that takes the four lists in album, artist, genre, song order and returns a fresh five-slot array with slot 0 left null. The array fields then become single initialiser expressions. The unchecked suppression moves onto the factory, where the raw array is created, so the public fields no longer need it. I keep the field names, the declared type `List<? extends BaseListItem>[]` and the length of 5. DataManager indexes `sCloudListItemArray[adapter]`, PCloudMusicFrag clears `sLocalListItemArray[mCurrentAdapter]`, and TMusicGridFrag casts `sDlnaListItemArray[type]` to `List<BaseListItem>`. All three need the same objects in the same slots, and they get them.

Initialisation order needs a check. Static field initialisers run in textual order, and all the list fields they read are declared above the array fields, so every argument already holds its list when the factory runs. Calling a static method that is declared further down from an initialiser is legal, and the method reads no static state of its own. For the DLNA array I pass null as the song argument. The slot ends up null exactly as the existing doc comment above that field says, so that comment stays true.

The second duplication is in `deleteItemById` and `deleteItemByTitle`. Both take a key and a wildcard list, skip a null list, walk backwards from `size()-1` to 0, skip null entries, remove the first match found and break. The only difference is whether they compare `item.objectId` or `item.title`. I merge them into one helper that takes the key, a flag saying whether to match on title, and the list. The match expression becomes a conditional that calls `equals` on the chosen field. I keep the call as `field.equals(key)` rather than something null-safe, so an item whose compared field is null still throws NullPointerException as it does now. A null key still simply never matches a non-null field. Making the comparison null-tolerant would be a behaviour change, not a refactor.

A lambda or a small matcher interface would also work, but the file is written in pre-diamond style with `new ArrayList<BaseListItem>()`, which suggests an older language level. A matcher interface would need two anonymous classes to replace a one-word difference. A boolean flag is the lightest choice that covers exactly the two cases that exist. I considered keeping `deleteItemById` and `deleteItemByTitle` as one-line delegates, but they are private and only four call sites use them. Pointing those call sites straight at the shared helper is clearer than keeping two wrappers whose only job is to pass a constant.

The four call sites change as follows. `deleteSongItemFromSongListBySongId` passes `false` with `sSongLocalListItems`. `deleteAlbumItemFromAlbumListByAlbumId` passes `false` with `sAlbumLocalListItems`. The genre and artist cases of `deleteItemFromListByTitle` pass `true` with their local lists. The public signatures, the div values 8 and 7, and the silent no-op for any other div stay exactly as they are. TMusicListFrag calls `deleteSongItemFromSongListBySongId(item.objectId)` and keeps getting the same result.

Here is an example with a local song list whose objectIds are "a", "b", "a". Deleting "a" today starts at index 2, finds a match and removes it, leaving "a", "b". Under the merged helper with the flag off, it compares `item.objectId` at index 2, matches, removes index 2 and breaks, again leaving "a", "b". For titles, take a local genre list of "Rock", a null entry, "Jazz" and call div 8 with "Rock". The scan checks "Jazz" at index 2 and fails. It skips the null at index 1, matches at index 0 and leaves the null entry and "Jazz". That is the same outcome as the present title helper.

The third duplication is in the clear methods. `clearCachedLocalData`, `clearCachedCloudData` and `clearCachedSortData` are the same five-line loop over a different array. I pull that loop into a private helper that takes an array and clears every non-null slot. Each public method then becomes a one-line call with its own array. The null check on slots stays, because slot 0 is always null and the DLNA array's slot 4 is null too.

`clearDlnaCache` is the odd one out. It clears `sAlbumDlnaAlbumListItems`, `sArtistDlnaListItems` and `sGenreDlnaListItems` by name, each behind a null check. Its comment says this reaches the same three lists as the array. With the shared helper, it can simply pass `sDlnaListItemArray` and join the others. I update its doc comment to say it now goes through the array and skips the null song slot. Left unchanged, that comment would become false.

That switch has one edge worth being honest about. The header comment already warns that the fields are public and mutable, and that replacing one after class initialisation detaches it from its array slot. Until now `clearDlnaCache` was the one clear method that would follow such a replacement, because it read the named fields. After the change it behaves like the other three and would clear the list still held in the array. Callers only call `clear()` and `size()` on these fields or pass them to `addAll`, and PCloudMusicFrag clears `sGenreDlnaListItems` directly, so probably nobody reassigns a DLNA field. In the normal case the same three lists get emptied. I still mention it, because this is the one place where the refactor is not purely mechanical, and it brings the DLNA clear in line with what the header comment describes.

`ReleaseSortTypeCache` keeps its sequence: DLNA, local, cloud, sort, then the playlist list. The playlist list stays outside every array and is still cleared only there, so that method needs no change. The class header still holds as well. The arrays still hold the same objects, slot 0 is still null, and the clear methods now uniformly loop over an array to reach the named lists.

While touching the delete and clear code I also drop the bare `return;` statements at the ends of the three public delete methods. They do nothing in a void method and make these methods look different from their neighbours. Their removal changes no behaviour. I leave them only where they would not otherwise be touched.

A test of this change should pin down several things. For each of the four arrays, the length is 5, slot 0 is null, and slots 1 to 4 are identical by reference to the album, artist, genre and song fields of that origin. `sDlnaListItemArray[4]` is null. Deleting by id removes only the last occurrence. Deleting by title skips null entries and removes the last matching title. A div other than 7 or 8 changes nothing. An item with a null objectId still throws NullPointerException when the scan reaches it before any match. Finally, each clear method empties exactly its own lists, `clearDlnaCache` leaves the local, cloud and sort lists alone, and `ReleaseSortTypeCache` empties everything including `sPlaylistListItems` without nulling any field.

@@ -38,54 +38,43 @@
 	public static List<BaseListItem> sGenreDlnaListItems = new ArrayList<BaseListItem>();
 
 	//Fragment oriented lists, indexed by sort type (1 album, 2 artist, 3 genre, 4 song)
-	@SuppressWarnings("unchecked")
-	public static List<? extends BaseListItem>[] sSortListItemArray = new  List[5];
-	@SuppressWarnings("unchecked")
-	public static List<? extends BaseListItem>[] sLocalListItemArray = new  List[5];
-	@SuppressWarnings("unchecked")
-	public static List<? extends BaseListItem>[] sCloudListItemArray = new  List[5];
+	public static List<? extends BaseListItem>[] sSortListItemArray = kindArray(
+			sAlbumSortListItems, sArtistSortListItems, sGenreSortListItems, sSongSortListItems);
+	public static List<? extends BaseListItem>[] sLocalListItemArray = kindArray(
+			sAlbumLocalListItems, sArtistLocalListItems, sGenreLocalListItems, sSongLocalListItems);
+	public static List<? extends BaseListItem>[] sCloudListItemArray = kindArray(
+			sAlbumCloudListItems, sArtistCloudListItems, sGenreCloudListItems, sSongCloudListItems);
 	/**
 	 * No DLNA song list exists, so slot 4 of this array stays null.
 	 */
+	public static List<? extends BaseListItem>[] sDlnaListItemArray = kindArray(
+			sAlbumDlnaAlbumListItems, sArtistDlnaListItems, sGenreDlnaListItems, null);
+
+	/**
+	 * Builds a five-slot array indexed by sort type: slot 0 stays null, then album, artist,
+	 * genre and song in slots 1 to 4. A null argument leaves its slot null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<? extends BaseListItem>[] sDlnaListItemArray = new  List[5];
-
-	static {
-		sSortListItemArray[0] = null;
-		sSortListItemArray[1] = sAlbumSortListItems;
-		sSortListItemArray[2] = sArtistSortListItems;
-		sSortListItemArray[3] = sGenreSortListItems;
-		sSortListItemArray[4] = sSongSortListItems;
-
-		sLocalListItemArray[0] = null;
-		sLocalListItemArray[1] = sAlbumLocalListItems;
-		sLocalListItemArray[2] = sArtistLocalListItems;
-		sLocalListItemArray[3] = sGenreLocalListItems;
-		sLocalListItemArray[4] = sSongLocalListItems;
-
-		sCloudListItemArray[0] = null;
-		sCloudListItemArray[1] = sAlbumCloudListItems;
-		sCloudListItemArray[2] = sArtistCloudListItems;
-		sCloudListItemArray[3] = sGenreCloudListItems;
-		sCloudListItemArray[4] = sSongCloudListItems;
-
-		sDlnaListItemArray[0] = null;
-		sDlnaListItemArray[1] = sAlbumDlnaAlbumListItems;
-		sDlnaListItemArray[2] = sArtistDlnaListItems;
-		sDlnaListItemArray[3] = sGenreDlnaListItems;
+	private static List<? extends BaseListItem>[] kindArray(List<? extends BaseListItem> album,
+			List<? extends BaseListItem> artist, List<? extends BaseListItem> genre,
+			List<? extends BaseListItem> song){
+		List<? extends BaseListItem>[] lists = new  List[5];
+		lists[1] = album;
+		lists[2] = artist;
+		lists[3] = genre;
+		lists[4] = song;
+		return lists;
 	}
 
 	/**
 	 * Removes only from the local song list, not the sort or cloud copies.
 	 */
 	public static void deleteSongItemFromSongListBySongId(String objectId){
-		deleteItemById(objectId, sSongLocalListItems);
-		return;
+		deleteLastMatch(objectId, false, sSongLocalListItems);
 	}
 
 	public static void deleteAlbumItemFromAlbumListByAlbumId(String objectId){
-		deleteItemById(objectId, sAlbumLocalListItems);
-		return;
+		deleteLastMatch(objectId, false, sAlbumLocalListItems);
 	}
 
 	/**
@@ -94,47 +83,29 @@
 	public static void deleteItemFromListByTitle(String title, int div){
 		switch(div){
 		case 8 :
-			deleteItemByTitle(title, sGenreLocalListItems);
+			deleteLastMatch(title, true, sGenreLocalListItems);
 			break;
 		case 7 :
-			deleteItemByTitle(title, sArtistLocalListItems);
+			deleteLastMatch(title, true, sArtistLocalListItems);
 			break;
 		}
-		return;
 	}
 
 	/**
-	 * Scans from the end and removes only the first match found there, i.e. the last occurrence;
-	 * null entries are skipped, but an item with a null objectId throws NullPointerException.
-	 * Removing by index works on the wildcard list type because no element is added.
+	 * Scans from the end and removes only the first match found there, i.e. the last occurrence.
+	 * Matches on title when byTitle is set, otherwise on objectId. Null entries are skipped, but an
+	 * item whose compared field is null throws NullPointerException. Removing by index works on the
+	 * wildcard list type because no element is added.
 	 */
-	private static void deleteItemById(String objectId, 
+	private static void deleteLastMatch(String key, boolean byTitle,
 			List<? extends BaseListItem> items){
 		if(items != null){
 			int cnt = items.size();
 			BaseListItem item;
 			for(int i=cnt-1;i>=0;i--){
 				item = items.get(i);
-				if((item != null) && (item.objectId.equals(objectId))){
-					items.remove(i);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same backward single removal as deleteItemById, matched on title; items need a non-null
-	 * title.
-	 */
-	private static void deleteItemByTitle(String title, 
-			List<? extends BaseListItem> items){
-		if(items != null){
-			int cnt = items.size();
-			BaseListItem item;
-			for(int i=cnt-1;i>=0;i--){
-				item = items.get(i);
-				if((item != null) && (item.title.equals(title))){
+				if((item != null)
+						&& (byTitle ? item.title.equals(key) : item.objectId.equals(key))){
 					items.remove(i);
 					break;
 				}
@@ -145,41 +116,32 @@
 	public static ArrayList<BaseListItem> sPlaylistListItems = new ArrayList<BaseListItem>();
 
 	/**
-	 * Clears the DLNA lists by name rather than through sDlnaListItemArray, reaching the same
-	 * three lists.
+	 * Clears the DLNA lists through sDlnaListItemArray, like the other clear methods; its null
+	 * song slot is skipped.
 	 */
 	public static void clearDlnaCache(){
-		if(sAlbumDlnaAlbumListItems != null){
-			sAlbumDlnaAlbumListItems.clear();
-		}
-		if(sArtistDlnaListItems != null){
-			sArtistDlnaListItems.clear();
-		}
-		if(sGenreDlnaListItems != null){
-			sGenreDlnaListItems.clear();
-		}
+		clearLists(sDlnaListItemArray);
 	}
 	
 	public static void clearCachedLocalData() {
-		for (int i = 0; i < sLocalListItemArray.length; i++) {
-			if (sLocalListItemArray[i] != null) {
-				sLocalListItemArray[i].clear();
-			}
-		}
+		clearLists(sLocalListItemArray);
 	}
 	
 	public static void clearCachedCloudData() {
-		for (int i = 0; i < sCloudListItemArray.length; i++) {
-			if (sCloudListItemArray[i] != null) {
-				sCloudListItemArray[i].clear();
-			}
-		}
+		clearLists(sCloudListItemArray);
 	}
 
 	public static void clearCachedSortData() {
-		for (int i = 0; i < sSortListItemArray.length; i++) {
-			if (sSortListItemArray[i] != null) {
-				sSortListItemArray[i].clear();
+		clearLists(sSortListItemArray);
+	}
+
+	/**
+	 * Clears every non-null list held in the given sort type array.
+	 */
+	private static void clearLists(List<? extends BaseListItem>[] lists) {
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null) {
+				lists[i].clear();
 			}
 		}
 	}
